Paging on the category screen is unreliable. When a later page brings nothing, the next scroll moves on to the following page, so one bad answer leaves a gap and the end of a category is never recognised. The next page is only requested once the last item shows, and a scroll during the first load can start a second one alongside it. Opened offline, the screen stays blank even after the network returns. Empty pages should be retried a few times before paging stops, further pages should arrive earlier, loads should never overlap, and the first page should load by itself on reconnection.

The scroll listener holds all the paging decisions, and its shape hides a mistake. It first asks whether the layout manager is a LinearLayoutManager and only otherwise whether it is a GridLayoutManager. The grid class extends the linear one, and setupViews installs a GridLayoutManager, so the first branch always wins. The second branch, with its slightly earlier threshold of lastVisibleItem + 2, never runs.

What does run is the test visibleItemCount + firstVisibleItem >= totalItemCount. With 30 items it holds only when position 29 is on screen, so the user reaches the bottom before any request goes out. I want one grid calculation that counts the items below the last visible one and starts while up to two rows remain. With 30 items and last visible position 23, the present code computes 24 >= 30 and does nothing; the new code finds 29 - 23 = 6 items below and requests the next page.

The second problem is what happens after a page brings nothing. The listener raises page before every fetch it starts, and the only paging state onLoadFinished changes is isLoading, so nothing records whether the list grew. Suppose a category has two pages. Page 3 adds nothing, the next qualifying scroll asks for page 4, then page 5, and so on for as long as the user keeps moving near the bottom. If page 3 does exist but its load fails, the following scroll still asks for page 4 and the movies of page 3 are lost from the grid.

The finish callback takes no argument, so an empty answer and a failed one look the same here. Treating the first empty page as the end would be simple, but one dropped response would then cut the category short. Stepping past it is what creates the gap today. I choose to ask for the same page again and give up after three empty answers in a row. That costs at most two extra requests at the true end and forgives a brief failure in the middle.

To know whether a page brought anything, fetchMovies notes the list size before the task starts, and onLoadFinished compares against it. With 60 movies before page 3 and 60 after, emptyAnswers becomes 1, and the next scroll requests page 3 without raising page. If the list then holds 90, the counter returns to 0 and the next request is for page 4. After three empty answers the counter is 3 and the scroll handler returns at once, with page still at 3.

I keep page meaning the number of the latest request rather than lowering it after an empty answer. The field is public, and tests read it directly while paging after a lost connection, so its meaning should hold. Keeping the retry decision in a separate counter leaves that value alone in the ordinary case: a successful page 1 followed by a scroll still gives page 2.

The offline path has to respect the counter too. Today it lowers page whenever it is above 1, which is right because the listener has just raised it. A repeat request does not raise it, so lowering it would slip back to a page that is already in the grid and load its movies twice. With page at 3 and emptyAnswers at 1, going offline must leave page at 3. With emptyAnswers at 0, page 3 goes back to 2 as it does now, and a later scroll asks for 3 again.

Starting earlier has a side effect I need to contain. Without a network every qualifying scroll event shows the connection toast, and a zone two rows deep would show it many more times during one fling. So the early start applies only while there is a connection. Offline, the request still waits until the last item is visible, which matches the point at which the present grid reacts. At position 23 of 30 the offline user sees no toast; at position 29 they do.

The third problem is the first load. initData sets isLoading to false and calls fetchMovies, which does not raise the flag. If movies arrive in the list one at a time, which is probably so, a scroll during that load can request page 2 while page 1 is still filling the same list. The size comparison would also be misled by two loads running at once. Raising the flag inside fetchMovies, just before the task is created, covers every caller and makes the separate assignment in the listener unnecessary.

The fourth problem is opening the screen offline. fetchMovies shows the toast and clears the flag, and page stays at 1. The retry depends on a downward scroll, but an empty grid cannot scroll, so the only way out is to leave and come back. The later pages do not share this trap, since there are rows to move.

For that case I wait for the connectivity broadcast and fetch again when the network is there. A retry button would be more explicit, but it needs a layout and wording of its own, and this fits within the activity. Retrying when the activity resumes would miss a network that comes back while the screen is open. The receiver is registered only when the first page fails for want of a network, so a normal launch carries no extra work.

The broadcast also fires when a network goes away, and it can arrive right after registration, so the receiver checks isNetworkConnected before acting. It then unregisters itself and fetches only if the list is still empty and nothing is loading. If the network drops again before fetchMovies checks, that method simply starts the wait anew. Leaving the screen while it waits must not leak the receiver, so onDestroy ends the wait as well.

An empty first page with a working connection is a separate matter. It keeps its not-found toast and does not count towards the three empty answers, because the counter concerns pages reached by scrolling. A first page too short to fill the screen also still depends on a scroll, and I leave that alone, since fetching without a gesture would change when page moves.

Tests should pin a few sequences: page 3 answering empty once and then with movies, with no page skipped; three empty answers followed by scrolls that start no further load; and an offline scroll on a repeated page that leaves page unchanged. An offline launch followed by a connected broadcast should load page 1 once, and destroying the activity during the wait should leave no receiver registered. A scroll during the first load should leave page at 1, and one near the end should request page 2 before the last item shows.

@@ -3,11 +3,18 @@
  * scrolls down. initData reads title, url and type from the launching intent, creates the movie
  * list and adapter, and fetches page 1 through fetchMovies, which starts a CategoryLoadTask on the
  * thread pool. The task reports back through onLoadStarted, onItemLoaded and onLoadFinished, which
- * refresh the adapter, toggle the spinner and clear isLoading. The scroll listener uses page and
- * isLoading to request one further page at a time.
+ * refresh the adapter, toggle the spinner and clear isLoading. The scroll listener requests one
+ * further page at a time, shortly before the end of the list is reached. A later page that brings
+ * nothing is asked for again, and paging stops after several empty answers in a row. If the first
+ * page finds no network, it is fetched once a connection is available.
  */
 package com.garnefen.animetv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +44,18 @@
 
 public class AnimeByCategoryActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, CategoryLoadListener {
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * While connected, the next page is requested once this many items or fewer (two rows) lie
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ITEMS = GRID_COLUMNS * 2;
+    /**
+     * An empty answer can be a failed load as well as the end of the category, so a page gets this
+     * many tries before paging stops.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 3;
+
 
     @BindView(R.id.rvVideo)
     public RecyclerView rvVideo;
@@ -63,15 +81,27 @@
     public MovieAdapter movieAdapter;
 
     /**
-     * Page number of the latest request; it starts at 1, and the scroll listener advances it by
-     * one before each next-page fetch, so the task built in fetchMovies picks up the new value.
+     * Page number of the latest request; it starts at 1, and loadNextPageIfNeeded advances it by
+     * one before fetching, unless the current page came back empty and is asked for again.
      */
     public int page = 1;
     /**
-     * Set before each next-page request and cleared in onLoadFinished (or at once when offline), so scroll
-     * events during a load do not start another request.
+     * Set in fetchMovies for every page, the first included, and cleared in onLoadFinished (or at
+     * once when offline), so scroll events during a load do not start another request.
      */
     public boolean isLoading = false;
+    /**
+     * Size of the list when the latest load started; onLoadFinished compares it with the new size.
+     */
+    private int moviesBeforeLoad = 0;
+    /**
+     * How many times in a row the current page, if later than the first, has brought nothing.
+     */
+    private int emptyAnswers = 0;
+    /**
+     * Set only while the first page waits for a connection.
+     */
+    private BroadcastReceiver connectionReceiver;
     public String title = "";
     /**
      * Intent extra, given to executeOnExecutor as the task's parameter; it is the same for every
@@ -101,71 +131,92 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count, so a layout pass or scrolling back up never starts
                 // a load.
-                if (dy > 0) {
-
-                    if (rvVideo.getLayoutManager() instanceof LinearLayoutManager) {
-
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvVideo.getLayoutManager();
-                        if (linearLayoutManager != null) {
-
-                            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            int visibleItemCount = linearLayoutManager.getChildCount();
-                            int totalItemCount = linearLayoutManager.getItemCount();
-
-                            // For example, with 30 items, 6 children on screen from position 24 give 30 >= 30, so
-                            // the next page is requested.
-                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                if (!isLoading && page > 0) {
-
-                                    // The flag goes up before the fetch, so further scroll events
-                                    // in the same gesture are ignored until onLoadFinished or the
-                                    // offline path clears it.
-                                    isLoading = true;
-                                    page++;
-                                    fetchMovies();
-                                }
-                            }
-                        }
-
-                    } else if (rvVideo.getLayoutManager() instanceof GridLayoutManager) {
-
-                        GridLayoutManager layoutManager = (GridLayoutManager) rvVideo.getLayoutManager();
-                        if (layoutManager != null) {
-
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            int totalItemCount = layoutManager.getItemCount();
-                            // For example, with 30 items the fetch starts once the last visible position is 28 or
-                            // more (30 <= 28 + 2).
-                            if (totalItemCount <= (lastVisibleItem + 2)) {
-                                if (!isLoading && page > 0) {
-
-                                    isLoading = true;
-                                    page++;
-                                    fetchMovies();
-                                }
-                            }
-                        }
-                    }
-                }
+                if (dy > 0)
+                    loadNextPageIfNeeded();
             }
         });
     }
 
     /**
+     * For example, with 30 items the fetch starts once the last visible position is 23 or more
+     * (29 - 23 = 6). Without a network it waits for position 29, so the offline toast does not
+     * appear while there are still rows to scroll to.
+     */
+    private void loadNextPageIfNeeded() {
+
+        if (isLoading || emptyAnswers >= MAX_EMPTY_ANSWERS)
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvVideo.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItem;
+        if (itemsBelow > PREFETCH_ITEMS)
+            return;
+        if (itemsBelow > 0 && !AppUtils.isNetworkConnected(this))
+            return;
+
+        // A page that came back empty is asked for again instead of being skipped.
+        if (emptyAnswers == 0)
+            page++;
+        fetchMovies();
+    }
+
+    /**
      * page is passed to the task when it is built, so callers set it first. With no network a toast
-     * is shown, the loading flag is cleared and a page the scroll handler advanced is stepped back,
-     * so a later scroll asks for it again.
+     * is shown and the loading flag is cleared. A page the scroll handler advanced is then stepped
+     * back, so a later scroll asks for it again; the first page waits for a connection instead,
+     * because an empty grid cannot be scrolled.
      */
     public final void fetchMovies() {
 
-        if (AppUtils.isNetworkConnected(this))
+        if (AppUtils.isNetworkConnected(this)) {
+            isLoading = true;
+            moviesBeforeLoad = movies.size();
             new CategoryLoadTask(this, movies, this, page, category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        else {
+        } else {
             AppUtils.showToastResource(this, R.string.not_connection_internet);
             isLoading = false;
-            if (page > 1) page--;
-        }
-
+            if (page <= 1)
+                waitForConnection();
+            else if (emptyAnswers == 0) // a repeated page was not advanced
+                page--;
+        }
+
+    }
+
+    private void waitForConnection() {
+
+        if (connectionReceiver != null)
+            return;
+
+        connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost networks, so the state is checked here.
+                if (!AppUtils.isNetworkConnected(AnimeByCategoryActivity.this))
+                    return;
+
+                stopWaitingForConnection();
+                if (movies.isEmpty() && !isLoading)
+                    fetchMovies();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
@@ -173,7 +224,7 @@
 
         // Three columns per row; a view cache of zero means rows scrolled off screen are rebound
         // from the adapter when they return.
-        rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
+        rvVideo.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         rvVideo.setItemViewCacheSize(0);
         rvVideo.setHasFixedSize(true);
         rvVideo.setNestedScrollingEnabled(false);
@@ -198,8 +249,9 @@
         movieAdapter = new MovieAdapter(this, movies, this);
         rvVideo.setAdapter(movieAdapter);
 
-        // Start from the first page with no load in flight.
+        // Start from the first page with no load in flight and no empty answers counted.
         page = 1;
+        emptyAnswers = 0;
         isLoading = false;
         fetchMovies();
     }
@@ -250,8 +302,16 @@
         if (movies.size() <= 0)
             AppUtils.showToastResource(this, R.string.not_found_movie);
 
-        // Clearing the flag lets the scroll listener request the next page; the spinner is hidden
-        // whatever the result.
+        // Only pages reached by scrolling are counted; one that adds movies resets the count.
+        if (page > 1) {
+            if (movies.size() > moviesBeforeLoad)
+                emptyAnswers = 0;
+            else
+                emptyAnswers++;
+        }
+
+        // Clearing the flag lets the scroll listener make its next request, if the empty answers
+        // still allow one; the spinner is hidden whatever the result.
         isLoading = false;
         pbLoading.setVisibility(View.GONE);
     }
@@ -285,6 +345,8 @@
         // The interstitial manager loaded in initData is released here, before the superclass
         // teardown.
         InterstitialAdManager.getInstance(this).release();
+        // The first page may still be waiting for a connection when the screen is left.
+        stopWaitingForConnection();
         super.onDestroy();
 
     }
